The score screen loads its list in a wasteful and fragile way. When a mode has scores, the database is queried twice. The list is filled once when the screen is created and is never refreshed, so it can go stale if the user leaves and comes back. Every row is inflated from scratch, and the row font is loaded from assets again for each row. That adds up on long score lists. The list part of the screen should read each mode's scores once, scroll smoothly, and show current data when the user returns.

Right now the activity does all of its list work inside onCreate. It gets the DBOperation instance, finds the list view and the no-score text view, and calls getScoresListByModeType(modeType) once just to test whether the size is 0. If the list is not empty, it calls the same method again to build a ScoreItemListAdapter from that second result. So any mode with scores pays for two identical database reads on every creation. The comment above that block even says so.

The empty branch sets the typeface on the no-score text and hides the list view. The other branch hides the text and installs the adapter. Neither branch ever undoes what the other one did. That is harmless today only because the decision is made once, in onCreate, and never again. The list reflects the database as it stood when the activity was created. If this activity is stopped and later brought back, nothing reads the scores again.

The adapter has its own costs. getView ignores the convertView it is handed and always calls inflater.inflate(resource, null). It also calls Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf") on every call, then looks up the three text views by id each time. On a long list every scroll step creates a new row and reloads the font file. The adapter also extends the raw ArrayAdapter and takes a raw List, so getView has to cast with (ScoreItem) getItem(position). The comment there admits that nothing checks the element type.

I want the list handling rebuilt around one long-lived adapter. The ListView, the no-score TextView, the DBOperation instance and the adapter become fields. onCreate builds the adapter once, empty, and attaches it to the list. A single loadScores method then reads the scores for modeType exactly once. It clears the adapter, adds every ScoreItem, notifies the list, and sets the visibility of both views explicitly in each branch. The empty case makes the text VISIBLE and the list INVISIBLE. The non-empty case makes the text INVISIBLE and the list VISIBLE. Because both branches now set both views, a mode that goes from no scores to some scores switches cleanly.

onCreate calls loadScores at its end, so after creation the screen looks as it does today. The only difference is that it gets there with one query instead of two. I also override onRestart to call loadScores again. onRestart runs only after the activity has been stopped and is coming back. That covers the case where the user leaves to another screen, perhaps finishes a quiz that saves a score, and then returns.

I considered reloading from onResume instead. But onResume also runs right after onCreate, which would bring the double read back on first display. It also runs after a mere pause, such as a dialog on top, where the data cannot have changed. Reloading in onCreate plus onRestart gives exactly one read per time the screen becomes visible from a stopped or new state.

For refilling, the code itself suggests just building a new ScoreItemListAdapter and calling setAdapter again, the way onCreate does today. I prefer to keep one adapter and refill it. A new adapter resets the list's scroll position and throws away every row view the list has already built. Clearing and re-adding keeps the rows for reuse.

I use clear, add in a loop, and notifyDataSetChanged rather than addAll. clear and add have been on ArrayAdapter from the start, and this project still builds against the support v4 library, so I do not want to depend on a newer API. setNotifyOnChange(false) before the clear stops each add from triggering its own redraw. notifyDataSetChanged sends one notice at the end and turns automatic notification back on. For the same reason the adapter is built with the two-argument ArrayAdapter(Context, int) constructor. That constructor creates its own growable list, which clear and add need. A fixed list passed in from outside would not always allow them.

Inside the adapter, the class becomes ArrayAdapter<ScoreItem>. getItem then returns a ScoreItem directly and the cast goes away, so I replace the comment about the raw list. The typeface is created once in the adapter's constructor, through the same getAssets() call the row code uses now, and kept in a field. getView inflates only when convertView is null. When it does, it looks up the three TextViews, applies the font to each, and keeps them in a small holder stored with setTag. When a row is recycled it reads the holder back with getTag and only sets the three texts. I keep inflate(resource, null) exactly as it is. Passing the parent would change how the row's root layout parameters are applied, and this task is not about row appearance. I keep the existing context field as well.

The raw-list question moves to a different place. getScoresListByModeType probably returns a raw List. Assigning it to List<ScoreItem> compiles with only an unchecked warning. A stray non-ScoreItem element would now fail in the for loop in loadScores instead of inside getView. Either way it is a programming error in the database layer, and the loop is the earlier and clearer place to hit it.

Take mode 1 with 40 saved scores, and suppose about eight rows fit on screen. Today the screen makes two database reads in onCreate. Scrolling from top to bottom calls getView at least once per position, so at least 40 inflations and 40 font loads, and scrolling back up adds more. With the new code there is one read. The font is created once. Roughly as many rows are inflated as fit on screen plus one or two, and after that every getView only rebinds text.

Now take a mode with no scores that later gains one. Today the user sees the no-score text and a hidden list. After returning from a quiz that saved a score, the stale screen still shows the no-score text. With the new code, onRestart runs loadScores. The adapter then holds one item, the text is set INVISIBLE and the list VISIBLE. When modeType stays -1 because there are no extras, both versions pass -1 to the database and show whatever it returns for it, so that path behaves the same. One small visible difference is that the no-score text now always gets the CanarsieSlab typeface, not only in the empty branch. That matters only while the text is shown, where it already had that font.

Other code gets a ScoresActivity through the score menu's intent, and the tests reach it the same way. After creation, the list is filled in onCreate just as before, so checks made right after creation see the same content. The title bar, the navigation button that finishes and starts ScoreMenuActivity, the analytics calls and the up navigation are all untouched.

A test should check four things. With an empty database for a mode, the list view must be INVISIBLE, the no-score text VISIBLE, and the adapter count 0. With n stored scores, the adapter count must be n, the items must come in the order the database returned them, and the list must be VISIBLE. After inserting one more score and driving the activity through stop and restart, the count must be n + 1 and the visibility must have flipped if n was 0. Calling getView with a non-null convertView must return that same view with the new row's name, percentage and date.

@@ -24,6 +24,11 @@
 public class ScoresActivity extends Activity {
 
 	int modeType;
+
+	private DBOperation db;
+	private ListView scoreListView;
+	private TextView noScoreAvailable;
+	private ScoreItemListAdapter scoreItemListAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +71,17 @@
 			}
 		});
 
-		DBOperation db = DBOperation.getInstance(getApplicationContext());
+		db = DBOperation.getInstance(getApplicationContext());
 
-		ListView scoreListView = (ListView) findViewById(R.id.scoresList);
-		TextView noScoreAvailable = (TextView) findViewById(R.id.tVNoScoreAvailable);
+		scoreListView = (ListView) findViewById(R.id.scoresList);
+		noScoreAvailable = (TextView) findViewById(R.id.tVNoScoreAvailable);
+		noScoreAvailable.setTypeface(font);
 
-		// The scores for the mode are read here, and read again for the adapter when the list is
-		// not empty. An empty list hides the list view and leaves the no-score text showing.
-		if (db.getScoresListByModeType(modeType).size() == 0) {
-
-			noScoreAvailable.setTypeface(font);
-			scoreListView.setVisibility(View.INVISIBLE);
-		}
-
-		else {
-
-			noScoreAvailable.setVisibility(View.INVISIBLE);
-			ScoreItemListAdapter scoreItemListAdapter = new ScoreItemListAdapter(
-					this, R.layout.score_list_item, db.getScoresListByModeType(modeType));
-			scoreListView.setAdapter(scoreItemListAdapter);
-		}
+		// One adapter lives as long as the screen. loadScores fills it now and again whenever
+		// the screen comes back after being stopped.
+		scoreItemListAdapter = new ScoreItemListAdapter(this, R.layout.score_list_item);
+		scoreListView.setAdapter(scoreItemListAdapter);
+		loadScores();
 	}
 
 	@Override
@@ -106,50 +102,93 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Scores may have been saved while another screen was in front.
+		loadScores();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
 	/**
-	 * Shows each score as a row of name, percentage and date, in the order the database returned
-	 * them.
+	 * Reads the scores for the current mode once, puts them in the adapter in the order the
+	 * database returned them, and shows either the list or the no-score text.
 	 */
-	private class ScoreItemListAdapter extends ArrayAdapter {
+	private void loadScores() {
+		List<ScoreItem> scores = db.getScoresListByModeType(modeType);
+
+		scoreItemListAdapter.setNotifyOnChange(false);
+		scoreItemListAdapter.clear();
+		for (ScoreItem score : scores) {
+			scoreItemListAdapter.add(score);
+		}
+		scoreItemListAdapter.notifyDataSetChanged();
+
+		if (scores.size() == 0) {
+			noScoreAvailable.setVisibility(View.VISIBLE);
+			scoreListView.setVisibility(View.INVISIBLE);
+		} else {
+			noScoreAvailable.setVisibility(View.INVISIBLE);
+			scoreListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows each score as a row of name, percentage and date, in the order the scores were added.
+	 * Rows are reused while the list scrolls, and all rows share one typeface.
+	 */
+	private class ScoreItemListAdapter extends ArrayAdapter<ScoreItem> {
 		private int resource;
 		private LayoutInflater inflater;
 		private Context context;
+		private Typeface font;
 
-		ScoreItemListAdapter(Context ctx, int resourceId, List listObjects) {
-			super(ctx, resourceId, listObjects);
+		ScoreItemListAdapter(Context ctx, int resourceId) {
+			super(ctx, resourceId);
 			resource = resourceId;
 			inflater = LayoutInflater.from(ctx);
 			this.context = ctx;
+			font = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			convertView = inflater.inflate(resource, null);
-			Typeface font = Typeface.createFromAsset(getAssets(),
-					"Roboto-Regular.ttf");
-			TextView personName = (TextView) convertView.findViewById(R.id.textViewName);
-			TextView scorePercentage = (TextView) convertView.findViewById(R.id.textViewPercentage);
-			TextView date = (TextView) convertView.findViewById(R.id.textViewDate);
-			
-			personName.setTypeface(font);
-			scorePercentage.setTypeface(font);
-			date.setTypeface(font);
-			
-			// Every item must be a ScoreItem, because the raw list passed to the constructor is
-			// not type-checked.
-			ScoreItem item1 = (ScoreItem) getItem(position);
-			personName.setText(item1.getName());
-			String per = item1.getPercentage();
-			scorePercentage.setText(per);
-			date.setText(item1.getDate());
+			RowViews row;
+			if (convertView == null) {
+				convertView = inflater.inflate(resource, null);
+				row = new RowViews();
+				row.personName = (TextView) convertView.findViewById(R.id.textViewName);
+				row.scorePercentage = (TextView) convertView.findViewById(R.id.textViewPercentage);
+				row.date = (TextView) convertView.findViewById(R.id.textViewDate);
+				row.personName.setTypeface(font);
+				row.scorePercentage.setTypeface(font);
+				row.date.setTypeface(font);
+				convertView.setTag(row);
+			} else {
+				row = (RowViews) convertView.getTag();
+			}
+
+			// The adapter only holds ScoreItem values, so no cast is needed.
+			ScoreItem item1 = getItem(position);
+			row.personName.setText(item1.getName());
+			row.scorePercentage.setText(item1.getPercentage());
+			row.date.setText(item1.getDate());
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * The text views of one score row, kept on the row so a reused row skips the lookups.
+	 */
+	private static class RowViews {
+		TextView personName;
+		TextView scorePercentage;
+		TextView date;
+	}
 }
